The analytics on the snap result screen follow view creation instead of what the user does. Whenever the view is rebuilt, for example after a rotation, the same receipt is reported as completed again, which inflates the completion count. Returning to the screen from another app records no resume at all, because the tracker's resume event is sent only when the view is created.

Each receipt should be reported as complete once, even if the screen is recreated, and the resume event should be sent every time the screen resumes. The resume event must still precede the completion event. A result without a state or matched offers should still fail during view creation.

At the moment `onViewCreated` does two jobs. It fills the view from the `SnapReceiptStateResponse` in the arguments, and it sends two analytics events, `tracker.onResume()` followed by `tracker.onSnapReceiptComplete(...)`. The first job belongs there, because every new view needs its title and its offers. The second does not, because a new view does not mean a new receipt, and a resume does not always bring a new view.

Take a receipt with three matched offers. The user opens the result, rotates the device once, switches to another app and comes back. Assuming the activity is recreated on rotation, the present lines run `onViewCreated` twice, so the tracker gets two resume events and two completion events for one receipt. The return from the other app normally keeps the view, so it adds nothing. With the new lines the same session gives three resume events, one for each real resume, and one completion event carrying the three offers.

The resume event is the simple half. It moves into the fragment's own `onResume`, which runs after the view is created and again on each return. The existing comment says outright that the call does not come from there, so that comment goes away together with the call.

The completion event needs a memory. A plain boolean field covers the case where the same fragment instance builds a second view, but a rotation usually creates a new instance, and the field would start at false again. I therefore write `completionReported` in `onSaveInstanceState` and read it back in `onCreate`. Checking `savedInstanceState == null` in `onViewCreated` would be shorter, but it conflates a restored screen with a reported receipt. If the fragment were saved before it ever resumed, that check would lose the event completely, whereas the flag records what was actually sent.

I could leave the guarded completion call in `onViewCreated` and move only the resume call. That would reverse the order of the two events on first display, and `SnapAnalyticsTracker` may depend on the resume coming first. Sending both from `onResume`, with the resume event first, keeps today's order and avoids having to find out. The cost is that completion is now reported when the screen resumes, slightly later than view creation, and a screen that never resumes reports nothing. For an event about a result shown to the user, that seems right to me.

Two callbacks now need the receipt, so the local `state` becomes the lazy property `receiptState`, with a second lazy property, `matchedOffers`, on top of it. The arguments are not expected to change during the fragment's life, so reading them once per instance is safe. `onViewCreated` still touches both properties, which means a missing state or a null offer list still throws from `requireNotNull` during view creation and not later in `onResume`. The one difference in the null-offers case is that the failure now comes before any event is sent, where today the resume event goes out first.

For callers nothing changes. `SnapResultsActivity` builds the bundle with `createArgs` and creates the fragment with `newInstance`, and both keep their signatures and the `"snap_state"` key. The new saved-state key is private and lives in the instance state bundle, separate from the arguments. I also correct the comment on `createArgs`, since the key is now read by `receiptState`, and the file header, which says that analytics fire on view creation.

One assumption remains to be checked. Saved state only helps if the fragment manager restores the fragment after recreation. The hosting activity probably adds the fragment only when it has no saved state, as is usual, but if it calls `newInstance` on every creation, the new instance would know nothing of the flag and would report again. In that case the remedy belongs in the activity, so I would confirm this before relying on the counts.

A test should launch the fragment with arguments from `createArgs`, recreate it, and check that the completion event arrives once and that a resume event arrives for each resume. A second case should move the fragment from resumed to started and back, expecting one more resume event and no further completion. A third should pin down the order on first display, resume before completion. The tracker is constructed inside the fragment, so such a test probably has to observe whatever `SnapAnalyticsTracker` sends its events to.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a scanned receipt. The receipt state arrives as a parcelable in the fragment
  * arguments. The title shows the state's total miles, the adapter lists its matched offers, and
- * analytics are fired when the view is created. createArgs and newInstance are meant to be used
+ * analytics are fired when the screen resumes, with the completion event sent only once per
+ * receipt, even across recreation. createArgs and newInstance are meant to be used
  * together, because onViewCreated requires the "snap_state" key. Both buttons finish the hosting
  * activity, and one first starts the intro activity so the user can submit another receipt.
  */
@@ -23,8 +24,10 @@
 
         fun newInstance(args: Bundle): SnapResultFragment = SnapResultFragment().also { it.arguments = args }
 
+        private const val KEY_COMPLETION_REPORTED = "snap_completion_reported"
+
         /**
-         * This key must match the one read in onViewCreated.
+         * This key must match the one read by receiptState.
          */
         fun createArgs(state: SnapReceiptStateResponse): Bundle {
             return Bundle().apply { putParcelable("snap_state", state) }
@@ -35,6 +38,21 @@
     private val offerAdapter = OfferListAdapter()
     private val tracker = SnapAnalyticsTracker()
 
+    // requireArguments throws if no arguments were set, and requireNotNull throws if the state
+    // is missing, so the fragment fails at once unless it was built with createArgs.
+    private val receiptState by lazy {
+        requireNotNull(requireArguments().getParcelable<SnapReceiptStateResponse>("snap_state"))
+    }
+    private val matchedOffers by lazy { requireNotNull(receiptState.matchedOffers) }
+
+    // Kept in the saved instance state, so a recreated screen does not report its receipt again.
+    private var completionReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completionReported = savedInstanceState?.getBoolean(KEY_COMPLETION_REPORTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SnapResultFragmentBinding.inflate(layoutInflater)
         return binding.root
@@ -44,22 +62,28 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = offerAdapter
 
-        // requireArguments throws if no arguments were set, and requireNotNull throws if the state
-        // is missing, so the fragment fails at once unless it was built with createArgs.
-        val state = requireNotNull(requireArguments().getParcelable<SnapReceiptStateResponse>("snap_state"))
-
-        binding.titleText.text = resources.getString(R.string.snap_scanning_bonus_miles, state.totalMiles)
-        offerAdapter.submitList(state.matchedOffers)
-
-        // tracker.onResume is invoked once here when the view is created, not from the fragment's
-        // own onResume.
-        tracker.onResume()
-        // submitList accepts a null offer list as empty, but at this point a null list throws
-        // instead.
-        tracker.onSnapReceiptComplete(requireNotNull(state.matchedOffers))
+        // Both properties are first read here, so a missing state or offer list throws now and not
+        // in onResume.
+        binding.titleText.text = resources.getString(R.string.snap_scanning_bonus_miles, receiptState.totalMiles)
+        offerAdapter.submitList(matchedOffers)
 
         binding.secondButton.setOnClickListener { onViewOffersClicked(it) }
         binding.firstButton.setOnClickListener { onSubmitAnotherReceiptClicked(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The resume event goes out on every resume and always before the completion event.
+        tracker.onResume()
+        if (!completionReported) {
+            tracker.onSnapReceiptComplete(matchedOffers)
+            completionReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_REPORTED, completionReported)
     }
 
     private fun onViewOffersClicked(view: View) {
